The set of URLs the interceptor catches is fixed when it is constructed, so an app with its own special links cannot have them intercepted and handed to the page. Let apps contribute their own URL checks alongside the built-in ones, without changing what is intercepted today.

The interceptor decides by testing a URL against a list of predicates, and as the header comment says, that list is built in the constructor. Each predicate then leads back to a static helper in this same class. An app that wants one more kind of link intercepted and sent to the page through onUrlLoad therefore has to alter this class, even though the matching itself only needs something that takes a Uri and answers true or false.

I want a public addFilter method that appends a Func1<Uri, Boolean> to the existing list. The list already has that element type, so matchesFilter needs no second code path. Passing extra predicates to a constructor would also work, but the middleware registry creates the interceptor with no arguments, and an add method leaves that call as it is. I append rather than offer a position because filters run in list order and the first true result returns, so the built-in predicates keep their precedence and an added one can only widen the result.

Suppose an app filter answers true when the path equals /share. Today matchesFilter("/share?id=3") is false, assuming no built-in predicate recognises it, and there is no way to change that from outside. With the filter added, the built-in predicates decline as before, the new one answers true, and the result is true. A URL that a built-in predicate already accepts returns true before the app filter is asked. With nothing added, every result stays as it is.

A filter that throws makes the result false, so a faulty one also hides those added after it; the method comment should say so. Changing the list while a URL is being tested is unsafe, so filters belong in place before use. The header needs to stop claiming that all predicates come from the constructor and are stateless, since an app filter may hold state. A test should pin down the /share case with and without the filter, and that a throwing app filter does not disturb a URL a built-in predicate accepts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL about to load is intercepted by testing it against a list of URL
- * predicates built in the constructor. shouldIntercept may first strip the popup parameter, then
- * runs matchesFilter, and on a match sends the URL to the page through the bridge handler
- * onUrlLoad. Each predicate delegates back to one static helper at the bottom, which wraps
- * UrlUtils, so the filters hold no state.
+ * predicates: the built-in ones set up in the constructor, then any the app adds with addFilter.
+ * shouldIntercept may first strip the popup parameter, then runs matchesFilter, and on a match
+ * sends the URL to the page through the bridge handler onUrlLoad. Each built-in predicate
+ * delegates back to one static helper at the bottom, which wraps UrlUtils, so the built-in
+ * filters hold no state.
  */
 package com.android.lanrovan.webview.navigation;
 
@@ -38,6 +39,16 @@
             wacWebViewContext.getWebView().getJsBridge().callHandler("onUrlLoad", url);
         }
         return intercepted;
+    }
+
+    /**
+     * Adds an app-specific filter that runs after the built-in ones, so it can only widen what
+     * is intercepted. If it throws, the filters added after it are not asked.
+     * Add filters before the interceptor is in use: the list must not change while a URL is
+     * being tested.
+     */
+    public void addFilter(Func1<Uri, Boolean> filter) {
+        filters.add(filter);
     }
 
     public boolean matchesFilter(String url) {
